`TRankListViewModel` publishes every response in the order it arrives, even when the list it belongs to has already been abandoned. If the user refreshes, or the category or the ranking mode changes while an older page is still loading, the late page or its error replaces the fresh result, and observers cannot tell the difference. Once a first page or a different list is requested, outcomes of earlier requests should no longer be published, whether success or failure. Later pages of the same list must all still arrive, even when their requests overlap. Errors should still be logged.

Both callbacks in `getBrandListWithoutTab` write straight to `data.value`. Neither of them checks whether the request that produced the response is still the one the caller wants. The published value is a `Result2<List<BrandListInfo>?>`, which holds a list or an error message but no page, category or ranking mode. An observer therefore has to assume that whatever arrives belongs to its latest request, and that assumption fails as soon as two requests overlap and finish out of order.

Take category 7 with `isRanking` true. The caller asks for page 2, then the user refreshes and the caller asks for page 1. If the response for page 1 arrives first, `data` receives page 1 and then page 2, so the last value is a page of the list that was just thrown away. `TRankListBoardFragment` and `TRankListFragment` pass a `pageIndex` with each request and observe a bare result, so they would probably treat that late page as the first one. A late failure is just as bad, because it puts an error over a list that loaded correctly.

The simplest rule would be to let only the most recent request publish. I reject it because it breaks ordinary paging: if page 3 is requested while page 2 is in flight, page 2 would vanish and leave a gap in the list. What really goes stale is a whole list, not a single request. I therefore want to group requests into loads, where a load covers one category and one ranking mode from its first page onwards, and to publish an outcome only while its load is the current one.

A small private class, `ListLoad`, holds `categoryId` and `isRanking`, and `currentLoad` points at the load in progress. `loadFor` returns the current load when the page is greater than 1 and both values match; otherwise it creates a new one and makes it current. Each request keeps its own load in a local value, and the callbacks compare that value with `currentLoad` by identity. Identity matters here, because a refresh has the same category and mode as the load it replaces, so comparing by content would let the old page through.

With the same example, the request for page 2 belongs to one `ListLoad`, and the refresh with page 1 creates a second one. Page 1 is published because its load is current, and the late page 2 returns before it touches `data`. If the caller instead asks for page 2 and then page 3 of category 7, both share one load and both are published in whatever order they arrive, exactly as now. Pages of the same list can thus still arrive out of order, and I leave that alone because dropping either would lose items.

A few inputs deserve care. A page of 0 or below is not greater than 1, so it starts a new load just as page 1 does. A request that begins at page 2 for a different category, or with the other value of `isRanking`, also starts a new load, since its list differs from the current one. In `onError` the check comes after the existing `TsdkLogger.errorTagged` call, so a superseded failure is still logged and only its publication is skipped.

The visible difference for callers is that a superseded request now produces no value at all. Whether either fragment counts one result per call, for instance to stop a loading indicator, still has to be checked, although the newer request delivers its own outcome through the same `LiveData`. The constructor and the signature of `getBrandListWithoutTab` stay as they are. I use no locking: assigning `data.value` is only allowed on the main thread, so the callbacks already run there, and the requests probably start there too. The comments on the file and on `data` need to state the new rule.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 2 released after a refresh is not published, for success and for error alike, and that a change of category or of `isRanking` has the same effect. They should also confirm that overlapping pages 2 and 3 of one list both reach the observer, since that is the case an overly strict check would break.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged brand-list request to either the ranking endpoint or the certified-brand endpoint
  * and publishes the outcome through LiveData. Callers observe `mutableLiveData()` and then call
- * `getBrandListWithoutTab` for each page.
+ * `getBrandListWithoutTab` for each page. An outcome is published only while its list is still the
+ * one being loaded, so a late response cannot replace a list that was refreshed or switched.
  */
 package com.lorvelia.housekeeper.material.brands
 
@@ -21,9 +22,18 @@
 
     /**
      * Holds the latest result as a success with the list, or an error with its message and null
-     * data.
+     * data. Outcomes of a superseded load never reach it.
      */
     private val data: MutableLiveData<Result2<List<BrandListInfo>?>> = MutableLiveData<Result2<List<BrandListInfo>?>>()
+
+    /**
+     * One run through the pages of a list. Loads are compared by identity, because a refresh has
+     * the same category and ranking mode as the load it replaces.
+     */
+    private class ListLoad(val categoryId: Int, val isRanking: Boolean)
+
+    /** The load whose outcomes may be published, or null before the first request. */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Subclassing `TypeToken` keeps the `List<BrandListInfo>` type argument at runtime so Gson can
@@ -35,7 +45,28 @@
         return data
     }
 
+    /**
+     * Returns the load that a request belongs to. A later page of the current list continues the
+     * current load. A first page or a different list starts a new load, which supersedes the old.
+     */
+    private fun loadFor(categoryId: Int, page: Int, isRanking: Boolean): ListLoad {
+        val current = currentLoad
+        if (page > 1 && current != null
+            && current.categoryId == categoryId && current.isRanking == isRanking
+        ) {
+            return current
+        }
+        val started = ListLoad(categoryId, isRanking)
+        currentLoad = started
+        return started
+    }
+
+    /**
+     * Requests one page and publishes its outcome, unless a first page or a different list is
+     * requested before the response arrives.
+     */
     fun getBrandListWithoutTab(context: Context, categoryId: Int = 0, page: Int, isRanking: Boolean) {
+        val requestLoad = loadFor(categoryId, page, isRanking)
 
 
         // `isRanking` picks the ranking endpoint, and false picks the certified-brand list.
@@ -68,10 +99,16 @@
 
                 override fun onError(error: ApiError) {
                     TsdkLogger.errorTagged("getBrandListWithoutTab", "onError getBrandList : " + error.message)
+                    if (requestLoad !== currentLoad) {
+                        return
+                    }
                     data.value = Result2.error(error.message, null)
                 }
 
                 override fun onSuccess(data1: List<BrandListInfo>?, flag: Int) {
+                    if (requestLoad !== currentLoad) {
+                        return
+                    }
                     data.value = Result2.success(data1)
                 }
             })
